The worker service fixes three operating values in code: at most 100 async tasks at once, a single thread for scheduled work, and SQL printing switched off. Changing any of them, even briefly to look into a slow job, takes a rebuild. Operators should be able to set them at startup through the Spring environment as workerservice.async.concurrency.limit, workerservice.scheduler.threads and workerservice.sql.show. Where a setting is absent, today's behaviour must stay. A limit or thread count below 1, or one that is not a number, should stop startup instead of leaving a misconfigured service running.

Three values decide how this service behaves under load and how easily it can be inspected, and all three are literals. The async executor takes its cap from a final field holding 100, the scheduler's pool is created with the literal 1, and Hibernate's show_sql property is put in as false. Nothing in those places consults anything outside the class, so a deployment with less memory or more scheduled work has no way to say so.

The need is practical. The executor's own comment says a 101st concurrent submission blocks until a running task ends, and the scheduler's comment says a long task delays the next one. Both are reasonable defaults, but both are the sort of limit that someone running the service wants to move for a particular machine. SQL printing is similar: it is right to leave it off, and tedious to rebuild just to see a few statements.

I want the values to come from Spring's Environment. The context already has one, and in a plain annotation-driven context it covers JVM system properties and operating system variables, so a -D argument at launch is enough. Reading system properties directly with Integer.getInteger would be shorter, but it quietly returns the default when the text is not a number, which is the wrong answer for a mistyped limit.

Adding parameters to initialize is the other route the code suggests. The application's context listener calls ApplicationConfig.initialize() and ApplicationConfig.shutdown() with no arguments, though, and that call has to go on working. The listener would also then need its own place to find the numbers, which only moves the problem. Leaving the static entry points alone and letting the configuration object look up its settings keeps the choice with whoever launches the process.

For getting hold of the Environment, I prefer EnvironmentAware to an autowired field. This class also declares infrastructure beans, so Spring probably creates the configuration object quite early in the refresh. The aware callback is served by the context itself and does not depend on the annotation processor having been registered by then. Passing an Environment into each bean method would work too, but it changes the signatures of public methods that other bean methods may call directly.

The settings get names under a workerservice prefix. For SQL printing it is tempting to reuse the key already held in PROPERTY_NAME_HIBERNATE_SHOW_SQL, but a process that happens to define that key today still gets the explicit false, and honouring it would change that process's output without anyone choosing so. A separate name means only a deliberate choice turns printing on. The key passed to Hibernate stays the same, and format_sql stays true, so printed statements come out laid out.

With nothing set, each lookup falls back to its default. The executor is given 100, the pool is created with 1 and show_sql receives false, the same values that the present lines pass. With the async limit set to 20, the present lines still allow 100 tasks; the new ones pass 20 to setConcurrencyLimit, so the 21st concurrent submission waits. With the scheduler threads set to 3, the pool is created with 3 where today it gets 1 regardless.

Values below 1 need a decision. Spring's executor does not treat zero or a negative number as a usable cap, and a negative one in fact means no limit, so passing it through would remove the very protection the setting is for. A scheduler pool of zero threads makes no sense for timed work either. One small private method therefore reads both whole numbers and throws IllegalStateException when the value is under 1, naming the setting and the value it found.

For example, a thread count of 0 gives the message "workerservice.scheduler.threads must be at least 1, but is 0". Text such as "many" never reaches that check, because the conversion to Integer fails first. Both beans are ordinary singletons, so either failure surfaces while the context refreshes, and initialize does not return normally. That is the moment an operator is watching, which beats a surprise at the first submitted task.

Raising the scheduler's thread count has a consequence worth stating beside the code. With one thread, scheduled tasks never overlap; with several, two different tasks can run at the same moment. Some of the service's tasks may lean on running alone, and that still has to be checked before anyone raises the number in production. This is a reason to keep 1 as the default, and the scheduler's comment should say it plainly.

Several comments turn false once the values can vary. The opening description calls the scheduler one-threaded, the executor comment speaks of the limit of 100 and a 101st submission, and the scheduler comment says one thread only. Each has to describe the default and the setting instead. The field for the async cap also stops being the value in force, so I turn it into a named default next to its setting name, with the other two pairs beside it.

A test should set properties on the environment handed to a configuration object and look at the results. Without settings the async executor reports a concurrency limit of 100; with 20 it reports 20; with 1 it is accepted, since that is the lowest legal value; with 0 and -1 the bean method throws and the message contains the setting's name. The SQL switch can be checked through the factory bean's JPA property map, once unset and once true, without opening a real database.

@@ -1,7 +1,9 @@
 /*
  * Builds the worker service's Spring context. A pooled data source feeds a Hibernate-backed JPA
  * entity manager factory, which backs the primary transaction manager and a shared entity manager,
- * while separate beans supply an async executor, a one-thread scheduler and a feature toggle.
+ * while separate beans supply an async executor, a scheduler and a feature toggle. The async limit,
+ * the scheduler's thread count and SQL printing can be set through the Spring environment; where a
+ * setting is absent, the default declared in this class applies.
  * Calls from one bean method to another go through the configuration proxy, so each returns the
  * one container-managed instance. initialize must run before shutdown, since shutdown closes the
  * context that initialize stored.
@@ -21,11 +23,13 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.dao.annotation.PersistenceExceptionTranslationPostProcessor;
@@ -48,7 +52,7 @@
 @EnableTransactionManagement
 @EnableScheduling
 @EnableAsync
-public class ApplicationConfig {
+public class ApplicationConfig implements EnvironmentAware {
     
     private static final ILogger LOGGER = LoggerFactory.getLogger(ApplicationConfig.class);
     
@@ -59,6 +63,23 @@
      * Database name handed to the pooled data source.
      */
     private static final String DATABASE_NAME = "NBDB";
+
+    /**
+     * Setting for the cap on tasks the async executor runs at once; see taskExecutor.
+     */
+    private static final String SETTING_ASYNC_CONCURRENCY_LIMIT = "workerservice.async.concurrency.limit";
+    private static final int DEFAULT_ASYNC_CONCURRENCY_LIMIT = 100;
+    /**
+     * Setting for the number of threads that run scheduled tasks; see taskSchedulerExecutor.
+     */
+    private static final String SETTING_SCHEDULER_THREADS = "workerservice.scheduler.threads";
+    private static final int DEFAULT_SCHEDULER_THREADS = 1;
+    /**
+     * Setting that makes Hibernate print the SQL it runs. It has a name of its own, so a
+     * hibernate.show_sql property meant for something else does not switch printing on here.
+     */
+    private static final String SETTING_SQL_SHOW = "workerservice.sql.show";
+    private static final boolean DEFAULT_SQL_SHOW = false;
     
     /**
      * Static so the static initialize and shutdown methods share one context; it stays null until
@@ -68,9 +89,18 @@
 
     private final String asyncThreadPrefix = "WorkerService";
     /**
-     * Cap on tasks the async executor runs at once; see taskExecutor.
-     */
-    private final int asyncConcurrencyLimit = 100;
+     * Source of the optional settings; Spring hands it over before it calls any bean method.
+     */
+    private Environment environment;
+
+    /**
+     * Called by the context itself, so it does not depend on annotation processing being ready
+     * when this configuration is created.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
 
     /**
@@ -128,7 +158,9 @@
         Properties jpaProperties = new Properties();
         jpaProperties.put(PROPERTY_NAME_HIBERNATE_DIALECT,
                 "com.cyvira.hibernate.NBSybaseDialect");
-        jpaProperties.put(PROPERTY_NAME_HIBERNATE_SHOW_SQL, false);
+        // Off unless the environment switches it on.
+        jpaProperties.put(PROPERTY_NAME_HIBERNATE_SHOW_SQL,
+                environment.getProperty(SETTING_SQL_SHOW, Boolean.class, DEFAULT_SQL_SHOW));
         // format_sql only lays out SQL that is printed; with show_sql false it does not turn
         // printing on.
         jpaProperties.put(PROPERTY_NAME_HIBERNATE_FORMAT_SQL, true);
@@ -167,17 +199,33 @@
 
     @Bean(name = "asyncTaskExecutor")
     public TaskExecutor taskExecutor() {
-        // Starts a new thread for each task, named with the WorkerService prefix; with the limit
-        // of 100, a 101st concurrent submission blocks until a running task ends.
+        // Starts a new thread for each task, named with the WorkerService prefix. Once the limit
+        // is reached, a further submission blocks until a running task ends; with the default of
+        // 100 that is the 101st.
         SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor(asyncThreadPrefix);
-        taskExecutor.setConcurrencyLimit(asyncConcurrencyLimit);
+        taskExecutor.setConcurrencyLimit(
+                positiveSetting(SETTING_ASYNC_CONCURRENCY_LIMIT, DEFAULT_ASYNC_CONCURRENCY_LIMIT));
         return taskExecutor;
     }
 
     @Bean(destroyMethod = "shutdown")
     public ScheduledExecutorService taskSchedulerExecutor() {
-        // One thread only, so scheduled tasks run one at a time and a long task delays the next.
-        return NamedExecutors.newScheduledThreadPool("WORKER-SERVICE-SPRING-SCHEDULER", 1);
+        // One thread by default, so scheduled tasks run one at a time and a long task delays the
+        // next. With more threads, different scheduled tasks can run at the same moment.
+        return NamedExecutors.newScheduledThreadPool("WORKER-SERVICE-SPRING-SCHEDULER",
+                positiveSetting(SETTING_SCHEDULER_THREADS, DEFAULT_SCHEDULER_THREADS));
+    }
+
+    /**
+     * Reads a whole number from the environment, or returns the default when it is not set. A
+     * value below 1 is neither a usable cap nor a usable thread count, so it stops the startup.
+     */
+    private int positiveSetting(String name, int defaultValue) {
+        int value = environment.getProperty(name, Integer.class, defaultValue);
+        if (value < 1) {
+            throw new IllegalStateException(name + " must be at least 1, but is " + value);
+        }
+        return value;
     }
 
     @Bean
